The knowledge-point details dialog shows the rows in whatever order the report delivers them. A student or teacher has to scan the whole table to find the points that were not mastered or are unfamiliar, and in a long report these are easily buried among mastered ones. By default the table should rank points by mastery: not mastered first, then unfamiliar, then everything else, each group in topic-index order. Callers must also be able to keep the report's original order when they want it. The list passed in by callers must not be reordered.

Today the builder's setupRecycler creates a KnowledgeDetailsAdapter with the list size as its data count. It hands the caller's list straight to setData and attaches the adapter to the RecyclerView. The adapter puts a header at position 0 and a spacer at the last position. DataHolder.bind reads getItem(position - 1) and shows the topic index, the point name, and a label and color picked from the status code. Nothing in this path looks at the status when deciding the order, so row order is exactly the order of the list the report produced.

That is the gap. The dialog exists to show how well each point was learned, and the status code is the only thing that tells a weak point from a strong one. Yet the status affects only the label and color of a row that may sit anywhere in the table. Putting the weak points at the top makes the dialog answer its question at a glance.

I want one fixed ranking that follows the codes already handled in this file. getStatusText maps 2 to not mastered, 3 to unfamiliar, and every other code, including 1, to mastered. The ranking mirrors that exactly: 2 first, 3 second, everything else last. I deliberately don't rank by the color mapping. That mapping treats 3 like an unknown code and gives it the default color, so ranking by it would lump unfamiliar points in with the mastered ones. Within a group the rows go by topic index. An index of zero or below formats as an empty topic string in formatTopicIndex, so those rows go to the end of their group rather than the front, where a plain integer compare would put them. Beans that still tie keep their report order, because Collections.sort is a stable merge sort.

A small worked case shows the effect. Take four beans in report order: index 1 with status 1, index 2 with status 2, index 3 with status 3, and index 4 with status 2. The item count is 6 either way. Today positions 1 to 4 show topics 1, 2, 3, 4 and position 5 is the spacer. With ranking, position 1 shows topic 2 and position 2 shows topic 4, both not mastered. Position 3 shows topic 3, unfamiliar, and position 4 shows topic 1, mastered. Position 5 is still the spacer.

A second case covers the edge. Take index 0 with status 2 and index 5 with status 2, in that order. Today the empty-topic row comes first. With ranking, topic 5 comes first and the empty-topic row second.

The sorting belongs in the adapter, not the builder. The adapter owns the rows. If the builder sorted the list once before handing it over, nothing could switch the order later, and the builder would need its own copy. So the adapter keeps a private copy of the beans in report order. One method stores the incoming beans and applies the current order. A flag chooses between ranked and report order, and a single private routine builds a fresh list from the copy. That routine sorts the fresh list when ranking is on, passes it to setData, and calls notifyDataSetChanged.

Working on a copy matters twice over. The caller's list is never reordered behind its back, which the task asks for. And switching back to report order is possible at all, because the original sequence is still stored. Sorting the caller's list in place would make it impossible to get back to report order.

I considered sorting inside getItem or remapping positions in bind. I rejected both. They would spread ordering logic into the position arithmetic that already carries the header offset, and they would need an index map alongside the data. Giving setData an already-ordered list leaves getItemViewType, getItemCount and the realPosition shift in bind untouched.

The data count fixed in the constructor stays valid. Reordering never changes the number of beans, so the existing comment in setupRecycler about DataHolder skipping positions past the count still holds. I extend that comment to say why. MyRecyclerViewAdapter probably notifies on setData already. Calling notifyDataSetChanged once more is harmless, and it guarantees that a later switch of order redraws visible rows.

For callers, the builder gains a fluent method taking a boolean. True means ranked, which is the default, and false means report order. It returns the builder, in line with the builder's generic self type. For that to work after construction, the builder has to keep the adapter in a field next to recyclerView. The setter forwards to the adapter, which skips the work when the flag is unchanged.

Existing callers keep calling the same constructor with the same arguments. What they will notice is that the rows now come out ranked rather than in report order, and that is the intended default. Keeping the report order needs one extra call. No other label, color, size, or layout behavior changes.

Beyond the new fields and methods, the file comment at the top needs a sentence about the ranking, because it currently describes the table without any ordering. The imports need ArrayList, Collections and Comparator. I write the comparator as an anonymous class with Integer.compare instead of the Comparator.comparingInt factory. That keeps the code away from library methods that older Android API levels lack without desugaring. The lambda already used for the close button shows lambdas are fine, but a static final comparator reads clearly as a constant here. The rank and index helpers are private static methods on the adapter, next to the comparator, so the ranking logic sits in one place.

A few edge cases remain. Status codes outside 2 and 3 rank with the mastered group, which matches the label they already get. An empty list sorts trivially and still shows header and spacer. Switching the flag before or after the dialog is shown both work, because the adapter exists as soon as the constructor finishes.

A test should pin down the ranking on the first worked case: the order 2, 4, 3, 1 by index when ranking, and 1, 2, 3, 4 after switching it off. It should confirm that the list passed to the constructor keeps its original order after ranking. It should check that zero or negative indices land at the end of their status group, and that two beans with the same status and index keep their report order. It should also check that getItemCount stays data size plus two in both modes.

@@ -4,6 +4,8 @@
  * RecyclerView with KnowledgeDetailsAdapter. The adapter adds a header row in front of the data
  * and a spacer row after it, so every data row is offset by one position. Each data row shows the
  * topic index, the point name, and a status label and color derived from the status code.
+ * By default the rows are ranked by mastery: not mastered first, then unfamiliar, then the rest,
+ * each group ordered by topic index. The builder can switch back to the order of the report.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -23,6 +25,9 @@
 import com.fendadex.obberen.pad.base.MyRecyclerViewAdapter;
 import com.fendadex.obberen.pad.bean.ReportDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
          * in that order.
          */
         private RecyclerView recyclerView;
+
+        /**
+         * Set by setupRecycler; kept so the row order can still be switched after construction.
+         */
+        private KnowledgeDetailsAdapter adapter;
 
         public KnowledgeDetailsBuilder(FragmentActivity context, List<ReportDataBean.AbilityTableBean> abilityTableBeans) {
             super(context);
@@ -61,10 +71,19 @@
         private void setupRecycler(List<ReportDataBean.AbilityTableBean> abilityTableBeans) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // The data count is fixed from the list size here, and DataHolder later uses it to
-            // skip positions past it.
-            KnowledgeDetailsAdapter adapter = new KnowledgeDetailsAdapter(getContext(), abilityTableBeans.size());
-            adapter.setData(abilityTableBeans);
+            // skip positions past it. Ranking only reorders a copy of the list, so the count holds.
+            adapter = new KnowledgeDetailsAdapter(getContext(), abilityTableBeans.size());
+            adapter.setKnowledgeData(abilityTableBeans);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Chooses the row order. True (the default) ranks the points by mastery, weakest first;
+         * false keeps the order in which the report lists them.
+         */
+        public KnowledgeDetailsBuilder setSortByMastery(boolean sortByMastery) {
+            adapter.setSortByMastery(sortByMastery);
+            return this;
         }
 
         @Override
@@ -76,10 +95,40 @@
 
     public static class KnowledgeDetailsAdapter extends MyRecyclerViewAdapter<ReportDataBean.AbilityTableBean> {
         private final int dataCount;
+        /** The beans in report order, copied so ranking never reorders the caller's list. */
+        private final List<ReportDataBean.AbilityTableBean> sourceBeans = new ArrayList<>();
+        private boolean sortByMastery = true;
 
         KnowledgeDetailsAdapter(Context context, int dataCount) {
             super(context);
             this.dataCount = dataCount;
+        }
+
+        /**
+         * Stores the beans in report order and shows them in the current order.
+         */
+        void setKnowledgeData(List<ReportDataBean.AbilityTableBean> beans) {
+            sourceBeans.clear();
+            sourceBeans.addAll(beans);
+            applyOrder();
+        }
+
+        void setSortByMastery(boolean sortByMastery) {
+            if (this.sortByMastery == sortByMastery) {
+                return;
+            }
+            this.sortByMastery = sortByMastery;
+            applyOrder();
+        }
+
+        private void applyOrder() {
+            List<ReportDataBean.AbilityTableBean> ordered = new ArrayList<>(sourceBeans);
+            if (sortByMastery) {
+                // Collections.sort is stable, so beans that tie keep their report order.
+                Collections.sort(ordered, MASTERY_ORDER);
+            }
+            setData(ordered);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,6 +168,37 @@
         public int getItemCount() {
             // Two rows beyond the data: one header and one spacer.
             return super.getItemCount() + 2;
+        }
+
+        /**
+         * Ranks not mastered (2) before unfamiliar (3) before every other code, then orders each
+         * group by topic index, with zero or negative indices last.
+         */
+        private static final Comparator<ReportDataBean.AbilityTableBean> MASTERY_ORDER =
+                new Comparator<ReportDataBean.AbilityTableBean>() {
+                    @Override
+                    public int compare(ReportDataBean.AbilityTableBean a, ReportDataBean.AbilityTableBean b) {
+                        int byRank = Integer.compare(masteryRank(a.getStatus()), masteryRank(b.getStatus()));
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                        return Integer.compare(sortableIndex(a.getIndex()), sortableIndex(b.getIndex()));
+                    }
+                };
+
+        private static int masteryRank(int status) {
+            switch (status) {
+                case 2:
+                    return 0;
+                case 3:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
+        private static int sortableIndex(int index) {
+            return index > 0 ? index : Integer.MAX_VALUE;
         }
 
         class HeadHolder extends SimpleHolder {
